The test for calls made while serving cannot fail for the reason it exists. The nested call's channel has the same trace-id supplier, which returns "trace-1", so a fresh id looks like a carried one. The test should prove the serving call's trace id is carried on.

In `Probe.listServiceInstances`, the nested call goes through the `channel` helper, and that helper always builds its channel with the supplier `() -> "trace-1"`. The outer call also gets "trace-1" from its stub. So `callMadeWhileServingCarriesTheTraceIdOn` sees "trace-1" on the nested `listServices` either way. The interceptor may carry the id on from the serving Context, or it may ignore that Context and ask its supplier. Both give the same value. The test passes even if propagation is broken, and that is the one behaviour its name claims to check.

The fix is to give the nested call a channel whose supplier returns something different, "nested-trace", built directly with `TableauGrpc.newChannelBuilder`. I could add a second `channel` overload that takes a supplier. But that would mean naming the supplier's parameter type in this file, and the file does not use that type anywhere. Passing a lambda inline at the one place that needs it fits whatever functional type the builder takes, and it leaves every other test's channels exactly as they are. The nested channel still goes into `channels` so `tearDown` shuts it down, and the comment that says it comes from `channel` has to change with it.

Here is what each outcome looks like after the change. If the client trace interceptor takes the Context id over its supplier, which is probably how it is meant to work, `seen.get("trace")` is "trace-1". If it only asks its supplier, the value is "nested-trace" and the assertion fails, as it should. Before the change, both outcomes give "trace-1". `outerTrace` is unaffected because the outer call still uses the stub's channel and its "trace-1" supplier.

I also want the test to check the nested call's MDC. In the first test the server puts the trace id in both the Context and the MDC, so `mdc.traceId` for the nested call should also be "trace-1". That check guards against the Context and the logging diverging on nested calls. No existing check is loosened.

@@ -120,10 +120,14 @@
             // The trace id is read before the nested call, because that call's own listServices
             // overwrites "trace" in seen.
             final String outerTrace = RequestTraceServerInterceptor.TRACE_ID_KEY.get();
-            // The nested blocking call runs on the thread serving the outer call, and its channel
-            // comes from channel, so tearDown shuts it down.
-            DiscoveryServiceGrpc.newBlockingStub(channel("localhost:" + server.getPort(), TableauGrpcClientOptions.defaults()))
-                    .listServices(REQUEST);
+            // The nested blocking call runs on the thread serving the outer call. Its channel has a
+            // supplier that returns "nested-trace", so the nested call reaches the service with
+            // "trace-1" only if the id is carried on from the serving Context. The channel is added
+            // to channels so that tearDown shuts it down.
+            final ManagedChannel nested = TableauGrpc.newChannelBuilder("localhost:" + server.getPort(),
+                    InsecureChannelCredentials.create(), TableauGrpcClientOptions.defaults(), () -> "nested-trace").build();
+            channels.add(nested);
+            DiscoveryServiceGrpc.newBlockingStub(nested).listServices(REQUEST);
             seen.put("outerTrace", outerTrace);
             observer.onNext(ListServiceInstancesResponse.getDefaultInstance());
             observer.onCompleted();
@@ -226,11 +230,13 @@
     @Test
     void callMadeWhileServingCarriesTheTraceIdOn() throws Exception {
         start(TableauGrpcServerOptions.defaults());
-        // The outer call and the nested listServices it makes both reach the service with
-        // "trace-1".
+        // The outer call reaches the service with "trace-1" from the stub's supplier. The nested
+        // channel's own supplier would give "nested-trace", so "trace-1" on the nested listServices,
+        // in both its Context and its MDC, shows the id was carried on from the serving call.
         stub(TableauGrpcClientOptions.defaults()).listServiceInstances(ListServiceInstancesRequest.getDefaultInstance());
         assertEquals("trace-1", probe.seen.get("outerTrace"));
         assertEquals("trace-1", probe.seen.get("trace"));
+        assertEquals("trace-1", probe.seen.get("mdc.traceId"));
     }
 
     @Test
